Deleting orders from the list does not stick. Selecting orders and confirming the delete only takes them out of what is on screen; the next pull-to-refresh, the next page or reopening the screen brings them straight back, so the delete button effectively does nothing lasting. Deleted orders should stay out of the list for the logged-in mobile across refreshes, paging and restarts, and paging must keep moving past them. Also, when a delete leaves the list with nothing in it, the screen should show the usual empty view instead of a blank list.

Today deleteSelected dismisses the popup, leaves edit mode, takes the adapter's own list and removes each entry in selectedItems from it by equality, then sets the list back and clears the selection. The comment right there says it plainly: no request is sent and DataStore is left unchanged. Nothing remembers which orders were deleted. The screen is rebuilt from server results: the result listener sets the adapter list to null, calls mergeHistory with the new batch and then showOrders with DataStore.history. So every reload runs the same orders through showOrders again, and the deleted ones reappear.

The cause is that the delete is purely a view operation, while the data the view is rebuilt from carries no trace of it. There is no request type for deleting orders, and I should not invent one, so the record of deletions has to live on the device. That points to remembering the order numbers the user deleted and dropping those orders wherever entries are built for the adapter.

The one place entries are built is showOrders. It creates a CacheEntry per order, fills imageUrl from DataStore.itemsById, then keeps it only if the page type matches state1. Skipping hidden orders at the top of that loop, before any entry is built, is enough for refreshes and for appended pages alike, because both paths go through that loop. I keep the existing state1 filter and the first-batch/append logic exactly as they are.

I considered removing the deleted orders from DataStore.history and historyById instead. That would be wrong for paging. getEarliestTime takes the minimum of tmBuy minus 1000 over the adapter list and over DataStore.history. If a whole page turned out to be deleted orders and those were dropped from history too, the adapter list would not change and the bound would not move, so the next request would ask for the same page again. Leaving DataStore untouched and filtering only in showOrders means the hidden orders of the last batch still push the bound back. I also leave mergeHistory unfiltered for the same reason, and the onCreate seeding from the data manager stays as it is.

For persistence I use the platform's SharedPreferences, which is already available through the activity. The record has to survive a restart, or the orders come back the moment the screen is reopened. I store the numbers as a single string joined with a newline, rather than a string set, so it works on every API level and the stored value is simple to read back. The key includes App.dataManager.getMobile(), which loadOrders already sends with every request, so two accounts on one device do not hide each other's orders.

Order numbers are turned into strings with String.valueOf(order.orderNo). That works whatever type orderNo has, and a string is what ends up in the preference anyway, so the in-memory set and the saved form agree. The set is a raw HashSet, matching the raw collections this class already uses for selectedItems.

Loading happens at the end of onCreate, after the views and DataStore are set up. Subclasses such as the history screen call loadOrders after super.onCreate, and results arrive through the callback later still, so the set is filled before showOrders first runs. Loading clears the set first and skips empty pieces, so a missing preference or a stray separator leaves the set empty rather than holding a blank number.

Saving happens in deleteSelected, right after the numbers of the removed entries are added. I use commit so the write is done by the time deleteSelected returns; the set is small and this runs on a user action, not in a loop.

The second part of the task is the empty state. After select all and delete, the adapter list is empty but the pull list stays visible with nothing in it, because deleteSelected never calls showOnly. showOrders already shows emptyView when the shown list is empty, so deleteSelected does the same when the list it set back is empty. When entries remain, nothing about the visible view changes.

An example of the delete. Say the history page shows orders A100 and B200, both with state1 2, and the user deletes A100. Today A100 leaves the screen, and after a pull-to-refresh that returns both again, showOrders builds entries for both and A100 is back. With the change, the preference for the current mobile holds "A100", and the refresh keeps only B200. If the next older page consisted only of A100, the adapter gains nothing, but DataStore.history still holds it after mergeHistory, so getEarliestTime still returns its tmBuy minus 1000 and paging moves on.

An example of the empty state: two orders shown, select all sets both selected and the count to 2, delete removes both. Today the list ends up blank with the pull list still showing; with the change showOnly(emptyView) runs and the "暂无数据" text appears, the same as a load with no orders.

Edge cases. A deleted order that later changes state still carries the same number, so it stays hidden, which is what a user who deleted it would expect. The stored list only grows; there is no way to know from here which numbers the server has dropped, so I do not try to prune it, and with plain order numbers it stays small. The popup text and button labels do not change, and cancelEdit, selectAll and toggleSelection are unaffected because hidden orders never become entries and so can never be selected.

Comments have to follow. The header gains a sentence on deletions being remembered per mobile. The showOrders comment now says deleted orders are skipped before the state1 filter. The deleteSelected comment keeps that no request is sent and DataStore is left alone, and explains why. The getEarliestTime comment notes that hidden orders in the last batch still count.

A test should pin down that after deleting an order and feeding showOrders a batch containing it, the adapter list does not contain it; that a fresh activity for the same mobile reading the preference hides it as well, while another mobile does not; that getEarliestTime still reflects a batch made only of hidden orders; and that deleting every entry leaves emptyView visible and the pull list gone.

@@ -6,10 +6,13 @@
  * state1 and appends it to the adapter. onCreate seeds DataStore.history and historyById from the
  * data manager; mergeHistory rebuilds them and getEarliestTime reads them. selectedItems and each
  * entry's selected flag are kept in step by toggleSelection, selectAll, cancelEdit and
- * deleteSelected.
+ * deleteSelected. Orders removed by deleteSelected are remembered per mobile in the app's
+ * preferences and skipped by showOrders, so they stay gone after refreshing, paging and restarts.
  */
 package com.gartavex.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表页面，带刷新功能
@@ -66,6 +71,14 @@
 	protected View editBar;
 	protected TextView selectedCountText;
 	PopupWindow deletePopup;
+	/**
+	 * Numbers of the orders the user has deleted, as strings. Filled from the preferences in
+	 * onCreate and saved again by deleteSelected, under a key that includes the mobile.
+	 */
+	protected Set hiddenOrderNos = new HashSet();
+	static final String HIDDEN_PREFS = "order_hidden";
+	static final String HIDDEN_KEY_PREFIX = "hidden_";
+	static final String HIDDEN_SEPARATOR = "\n";
 	
 	// 退出编辑模式并清除所有选中项
 	static void cancelEdit(OrderBaseAct act) {
@@ -85,11 +98,15 @@
 	
 	// 按页面类型筛选订单并追加到列表
 	static void showOrders(OrderBaseAct act, List orders) {
-		// Orders with no merchant in DataStore.itemsById get an empty imageUrl. For example, a
-		// batch with state1 values 1, 2 and 1 on a TYPE_CURRENT page keeps the first and third.
+		// Orders the user has deleted are skipped before anything else. Orders with no merchant in
+		// DataStore.itemsById get an empty imageUrl. For example, a batch with state1 values 1, 2
+		// and 1 on a TYPE_CURRENT page keeps the first and third.
 		if (orders != null && !orders.isEmpty()) {
 			List entries = new ArrayList();
 			for (Order order : (List<Order>) orders) {
+				if (act.isHidden(order)) {
+					continue;
+				}
 				CacheEntry entry = new CacheEntry();
 				entry.order = order;
 				entry.selected = false;
@@ -172,7 +189,8 @@
 	
 	/**
 	 * The time to load older orders from: one second before the earliest order shown or in the last
-	 * batch, as the server also returns the orders of the second it is given.
+	 * batch, as the server also returns the orders of the second it is given. Deleted orders in the
+	 * last batch still count, so a page made only of them still moves the bound back.
 	 */
 	static long getEarliestTime(OrderBaseAct act) {
 		// Starts from now, so with no orders at all the result is the current time. For example,
@@ -225,13 +243,68 @@
 		}
 		act.setEditMode(false);
 		// Entries are removed from the adapter's own list object and the list is then set back to
-		// redraw; no request is sent, and DataStore is left unchanged.
+		// redraw. Their order numbers are remembered and saved, so showOrders skips them in later
+		// batches. No request is sent, and DataStore is left unchanged so that getEarliestTime still
+		// counts these orders when paging.
 		List list = act.orderAdapter.getList();
 		for (CacheEntry entry : (List<CacheEntry>) act.selectedItems) {
 			list.remove(entry);
-		}
+			act.hiddenOrderNos.add(orderKey(entry.order));
+		}
+		saveHiddenOrders(act);
 		act.orderAdapter.setList(list);
 		act.selectedItems.clear();
+		// Deleting the last entries shows the empty view, as a load with no orders does.
+		if (list.isEmpty()) {
+			act.showOnly(act.emptyView);
+		}
+	}
+	
+	// 订单编号转为保存用的字符串
+	static String orderKey(Order order) {
+		return String.valueOf(order.orderNo);
+	}
+	
+	// 是否为已删除的订单
+	final boolean isHidden(Order order) {
+		return hiddenOrderNos.contains(orderKey(order));
+	}
+	
+	// 已删除订单按手机号分开保存
+	final String hiddenKey() {
+		return HIDDEN_KEY_PREFIX + App.dataManager.getMobile();
+	}
+	
+	// 读取已删除的订单编号
+	static void loadHiddenOrders(OrderBaseAct act) {
+		act.hiddenOrderNos.clear();
+		SharedPreferences prefs = act.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(act.hiddenKey(), null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] parts = saved.split(HIDDEN_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				act.hiddenOrderNos.add(parts[i]);
+			}
+		}
+	}
+	
+	// 保存已删除的订单编号
+	static void saveHiddenOrders(OrderBaseAct act) {
+		StringBuilder builder = new StringBuilder();
+		Iterator iter = act.hiddenOrderNos.iterator();
+		while (iter.hasNext()) {
+			if (builder.length() > 0) {
+				builder.append(HIDDEN_SEPARATOR);
+			}
+			builder.append((String) iter.next());
+		}
+		SharedPreferences.Editor editor = act.getSharedPreferences(HIDDEN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(act.hiddenKey(), builder.toString());
+		editor.commit();
 	}
 	
 	// 弹出删除确认框
@@ -340,6 +413,9 @@
 			item = iter.next();
 			DataStore.historyById.put(item.orderNo, item);
 		}
+		
+		// 已删除的订单，在第一批结果到达前读取
+		loadHiddenOrders(this);
 	}
 	
 	@Override
